The link module creator only ever grows. Once a link is added there is no way to drop it or change its properties, and no way to discard the module id, the ylk and the links so the same creator can be used again. A caller who adds a link by mistake, or whose link properties change before sending, has to throw the creator away and rebuild everything. Callers need to remove links by element id, replace a link's properties without moving it, ask how many links are collected, and reset the creator. All of this must leave today's adding and building unchanged.

Right now the creator keeps two pieces of state. `internalParams` holds the module id under "m" and, when given, the ylk params. `linkList` collects one `ParamsMap` per link. `addInternalLink` copies the caller's params into a fresh `YSSensPageParams` and sets "slk" to the element id. It turns everything into strings through `convertToHashMap` and appends the result to `linkList`. `build()` writes `linkList` under "l" and returns `internalParams` itself. Nothing ever takes anything out of `linkList`, and nothing resets `internalParams`, so the object is append-only.

Here is a concrete case. A caller runs `addLink("a", null)`, `addLink("b", null)` and `addLink("a", p)`, where p holds k=v. `build()` then has "l" as [{slk=a}, {slk=b}, {k=v, slk=a}]. If the caller now decides the "a" links should not be sent, it has to create a new creator, call `setModule` again and re-add "b", which means keeping its own copy of everything it added. That is the gap: the creator collects link data but cannot revise it.

The main obstacle is that I only rely on `ParamsList` for `add` and a no-argument constructor, because that is all this class calls on it. I do not want to assume it has index access, `size` or `remove`. So I keep my own ordered record next to it: a `List<ParamsMap>` of the link entries and a parallel `List<String>` of their element ids, both `java.util.ArrayList`. The ids are needed because a `ParamsMap` is only ever written to here, never read, so I cannot look "slk" up in it. Whenever a link is removed or replaced, a private helper builds a new `ParamsList` from the entry list in order and assigns it to `linkList`. This costs a full rebuild per removal. Link modules are small and removal is rare, so that is fine, and it keeps the class within what it already uses.

I also considered a map keyed by element id. That would change semantics, because today adding the same id twice yields two entries and I must not fold duplicates. A list keeps insertion order and duplicates exactly as `addLink` produces them.

Removal and replacement must build the link entry the same way adding does, so I pull the construction out of `addInternalLink` into a private `createLinkObj(elementId, pageParams)`. It does exactly what the inline code did: it copies params when non-null, puts "slk", converts and returns the `ParamsMap`. `addInternalLink` then appends that object to `linkList` and records it and its id in the two new lists. Its guard on an empty element id, its return value and its exception handling stay as they are, so `addLink` behaves the same for every caller.

`removeLink(elementId)` removes every entry whose id equals the argument. Removing all matches rather than the first mirrors how duplicates arise. It walks the parallel lists backwards so indices stay valid while removing, and rebuilds `linkList` only if something matched. It returns true if at least one link went away. For an empty id it returns false without touching anything, the same convention as `addInternalLink`. In the example, `removeLink("a")` returns true and a following `build()` gives "l" as [{slk=b}]. `removeLink("c")` returns false and leaves [{slk=a}, {slk=b}, {k=v, slk=a}] as it was.

`replaceLink(elementId, pageParams)` swaps the properties of every matching link in place, keeping its position in the list. The new entry is created once, before the loop, so that a failure in conversion leaves the lists untouched rather than half replaced. The matches then all refer to that one map, which is harmless since they carry identical content. A null `pageParams` gives an entry with only "slk", as adding does. With the example list, `replaceLink("b", q)` where q holds k=w turns "l" into [{slk=a}, {k=w, slk=b}, {k=v, slk=a}]. If nothing matches it returns false and does not add a new link, because replacing is not adding.

`getLinkCount()` returns the size of the entry list, which always matches the number of entries in `linkList`. `clear()` assigns a fresh `ParamsMap` to `internalParams` and a fresh `ParamsList` to `linkList`, and empties both record lists. Assigning new objects instead of emptying the old ones matters. `build()` hands out `internalParams` itself, so a caller holding a map from an earlier build keeps what it had instead of seeing it wiped.

One behaviour needs care. Today a map returned by `build()` shares `linkList` with the creator, so a later `addLink` shows up in it even before the next build. After a removal or replacement, `linkList` is a new object and the earlier map still points at the old one until `build()` runs again. Since `build()` already rewrites "l" on each call, the rule "call build again after changing the creator" covers it. I document that on the field and the new methods. Pure adding still appends to the same `linkList`, so code that only adds sees no difference.

Beyond the new methods, the imports need `ArrayList` and `List`. The `linkList` field comment must now say that the field is replaced on removal, replacement and clear. `internalParams` keeps its name and package visibility, and `linkList` does too, so anything in the package reading them still finds them. The two new lists are private and final. `setModule` and `setModuleWithParams` stay untouched. `clear()` is the way to drop an old ylk, and I am not changing how `setInternalModule` treats a null params argument.

A test should pin down several things. First, that adding without removing builds the same "l" as before, including duplicates. Second, that `removeLink` drops all matches, keeps the order of the rest and reports true or false correctly, with an empty or unknown id changing nothing. Third, that `replaceLink` keeps positions and never appends. Fourth, that `getLinkCount` follows every operation. Fifth, that after `clear()` a build has no "m" or "ylk" and an empty "l", while a map returned before `clear()` still holds its old module and links.

@@ -1,6 +1,8 @@
 package jp.co.weltalin.android.yssens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* package */class LinkModuleCreator {
@@ -18,6 +20,41 @@
             SdkUtils.logException("YSSensLinkModuleCreatorInternal.convertPageParamToHashMap", e);
         }
         return ret;
+    }
+
+    /**
+     * Create one link entry in pp format.
+     * 
+     * @param elementId
+     *            Link's element id; must not be null or empty.
+     * @param pageParams
+     *            Properties of the link. May be null.
+     * @return Link entry holding the properties and "slk".
+     */
+    private ParamsMap createLinkObj(String elementId, YSSensPageParams pageParams) {
+        YSSensPageParams param = new YSSensPageParams();
+        /* set linkParams */
+        if (pageParams != null) {
+            param.putAll(pageParams.get());
+        }
+        /* elementId must not be null */
+        param._put("slk", elementId);
+
+        /* simulate pp format */
+        ParamsMap linkObj = new ParamsMap();
+        linkObj.putAll(convertToHashMap(param));
+        return linkObj;
+    }
+
+    /**
+     * Recreate linkList from linkEntries, keeping their order.
+     */
+    private void rebuildLinkList() {
+        ParamsList list = new ParamsList();
+        for (ParamsMap linkObj : linkEntries) {
+            list.add(linkObj);
+        }
+        linkList = list;
     }
 
     /**
@@ -63,19 +100,11 @@
         try {
             // An empty element id adds nothing and returns false.
             if (SdkUtils.isNotEmpty(elementId)) {
-                YSSensPageParams param = new YSSensPageParams();
-                /* set linkParams */
-                if (pageParams != null) {
-                    param.putAll(pageParams.get());
-                }
-                /* elementId must not be null */
-                param._put("slk", elementId);
-
-                /* simulate pp format */
-                ParamsMap linkObj = new ParamsMap();
-                linkObj.putAll(convertToHashMap(param));
+                ParamsMap linkObj = createLinkObj(elementId, pageParams);
 
                 linkList.add(linkObj);
+                linkEntries.add(linkObj);
+                linkElementIds.add(elementId);
                 retFlg = true;
             }
         } catch (Exception e) {
@@ -115,12 +144,101 @@
     }
 
     /**
+     * Remove every link whose element id equals elementId. Call build again afterwards; maps
+     * returned by earlier build calls keep the old links.
+     * 
+     * @param elementId
+     *            Element id given to addLink.
+     * @return True if at least one link was removed.
+     */
+    public boolean removeLink(String elementId) {
+        boolean retFlg = false;
+        try {
+            if (SdkUtils.isNotEmpty(elementId)) {
+                for (int i = linkElementIds.size() - 1; i >= 0; i--) {
+                    if (elementId.equals(linkElementIds.get(i))) {
+                        linkElementIds.remove(i);
+                        linkEntries.remove(i);
+                        retFlg = true;
+                    }
+                }
+                if (retFlg) {
+                    rebuildLinkList();
+                }
+            }
+        } catch (Exception e) {
+            SdkUtils.logException("YSSensLinkModuleCreatorInternal.removeLink", e);
+        }
+        return retFlg;
+    }
+
+    /**
+     * Replace the properties of every link whose element id equals elementId. The links keep
+     * their position and no link is added. Call build again afterwards.
+     * 
+     * @param elementId
+     *            Element id given to addLink.
+     * @param pageParams
+     *            New properties of the link.
+     * @return True if at least one link was replaced.
+     */
+    public boolean replaceLink(String elementId, YSSensPageParams pageParams) {
+        boolean retFlg = false;
+        try {
+            if (SdkUtils.isNotEmpty(elementId)) {
+                ParamsMap linkObj = createLinkObj(elementId, pageParams);
+                for (int i = 0; i < linkElementIds.size(); i++) {
+                    if (elementId.equals(linkElementIds.get(i))) {
+                        linkEntries.set(i, linkObj);
+                        retFlg = true;
+                    }
+                }
+                if (retFlg) {
+                    rebuildLinkList();
+                }
+            }
+        } catch (Exception e) {
+            SdkUtils.logException("YSSensLinkModuleCreatorInternal.replaceLink", e);
+        }
+        return retFlg;
+    }
+
+    /**
+     * @return Number of collected links.
+     */
+    public int getLinkCount() {
+        return linkEntries.size();
+    }
+
+    /**
+     * Discard module id, ylk and every link so that the creator can be reused. Maps returned by
+     * earlier build calls are left as they were.
+     */
+    public void clear() {
+        internalParams = new ParamsMap();
+        linkList = new ParamsList();
+        linkEntries.clear();
+        linkElementIds.clear();
+    }
+
+    /**
      * Collected parameters of link and module.
      */
     ParamsMap internalParams = new ParamsMap();
 
     /**
-     * Collected link parameters.
+     * Collected link parameters. Replaced by a new list whenever a link is removed or replaced
+     * and on clear, so it must be read through this field rather than kept.
      */
     ParamsList linkList = new ParamsList();
+
+    /**
+     * Link entries in the order they were added; the source of linkList.
+     */
+    private final List<ParamsMap> linkEntries = new ArrayList<ParamsMap>();
+
+    /**
+     * Element id of each entry in linkEntries, at the same index.
+     */
+    private final List<String> linkElementIds = new ArrayList<String>();
 }
